The download indicator is meant to be a circle, but it is only round when the view happens to be exactly square. In a view that is wider than tall, or the reverse, the outline becomes an oval and the progress wedge is stretched along with it. Padding set on the view is ignored as well, so the drawing runs into space the layout asked to keep free. The indicator should always be a true circle, as large as the padded area allows and centered in it. Square views without padding must look as they do now. If no room is left for a circle, nothing should be drawn.

The view calls itself a circular download indicator, yet nothing in its drawing enforces a circle. Both the outline and the wedge take their oval straight from the view's edges: left and top are `strokeWidth`, right is `getWidth() - strokeWidth`, bottom is `getHeight() - strokeWidth`. That box is a square only when width and height are equal. In every other case `addArc` and `drawArc` receive a rectangle and trace an ellipse in it, which is what they are supposed to do.

Take a view of 200 by 100 pixels with a stroke of 3 pixels. Today the box runs from 3 to 197 across and from 3 to 97 down, so the shape is 194 pixels wide and 94 high. The wedge uses the same box, so at a progress of 0.25 its upright edge is 47 pixels long and its horizontal edge is 97. The indicator still moves, but it no longer reads as a clock-like dial.

Padding is the second half of the same problem. None of the four coordinates looks at it, so a 48 by 48 view with 8 pixels of padding on each side and a 3 pixel stroke still draws from 3 to 45 in both directions. A view that does its own drawing has to subtract its padding itself, and this one doesn't. Since the question in both cases is which area the circle should occupy, I want to answer it once rather than patch the two symptoms separately.

The plan is to work out one square, centered in the space left after padding, and have both passes draw into it. The radius is half the smaller content dimension minus the stroke width, and the center is the middle of the content area. For the 200 by 100 view that gives a radius of 47 around (100, 50), so the box becomes 53 to 147 across and 3 to 97 down. For the padded 48 by 48 view the content is 32 pixels each way, the radius is 13, and the box runs from 11 to 37, which is the padding plus the stroke inset on every side.

The common case must not move. A 48 by 48 view with no padding and the same stroke gets a radius of 21 around 24, hence 3 to 45, exactly today's box. Odd sizes work too, because I divide by `2f` and keep everything in floats: at 49 pixels the center is 24.5 and the radius 21.5, giving 3 to 46, again what the present arithmetic yields. I keep the full stroke width as the inset, although half of it would be enough for a stroke that straddles its path, because changing that would slightly enlarge every existing indicator.

I considered forcing the view to be square at measure time instead. That would change how much room the view takes in its parent, and therefore the layout around it, and it still would not help when a parent dictates both dimensions or when the padding is uneven. Fitting the circle while drawing handles any size the layout hands over and leaves measurement alone. Scaling the canvas would be another route, but it would scale the outline's stroke too.

The bounds belong in a `RectF` held as a field, next to the `Path` and `Paint` that are already kept and reused between draws, so a frame allocates nothing new. Both `addArc` and `drawArc` have forms that accept a `RectF`, so each pass names the shared bounds instead of repeating four expressions. That also means the outline and the wedge can't drift apart if the geometry changes again. The start angles, the sweep of `progress * 360f` and the center-closed fill stay as they are.

Subtracting padding makes it easier to end up with no room. Even now a 4 by 4 view with a 3 pixel stroke produces a left edge of 3 and a right edge of 1, an inverted box. With the new calculation the radius there is -1, so the fitting step reports that nothing fits and the draw stops before either pass. A radius of exactly zero is treated the same way, since there is no circle to show.

Callers are unaffected in code. The album adapter calls `setProgress` with the current download fraction or with `0.0F`, and that method keeps its signature and behavior. What can change visibly is a layout that already sets padding on this view or gives it unequal sides: its indicator becomes smaller or rounder. That is the wanted result, but the item layout is worth checking for padding that has had no effect so far.

A test should pin down the box handed to the drawing calls: unchanged for a square view without padding, a centered square for a wide and for a tall view, and a shifted center for uneven padding. With 20 pixels of left padding only, in a 100 by 60 view with a 3 pixel stroke, the center should be (60, 30) and the radius 27. One more case should confirm that padding larger than the view draws no arc at all.

@@ -1,8 +1,9 @@
 /*
- * Circular download indicator. Each draw strokes a full white circle outline, then fills a white
- * pie wedge that starts at 12 o'clock, runs clockwise and spans progress times 360°. Both passes
- * share one Paint and one Path, so each pass resets them first; setProgress stores the value and
- * invalidates so the view redraws.
+ * Circular download indicator. Each draw fits the largest circle into the space inside the padding
+ * and centers it there, so the view need not be square. It strokes a full white outline of that
+ * circle, then fills a white pie wedge that starts at 12 o'clock, runs clockwise and spans progress
+ * times 360°. Both passes share one Paint and one Path, so each pass resets them first; setProgress
+ * stores the value and invalidates so the view redraws.
  */
 package master.app.photo.vault.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,6 +21,12 @@
 public final class DownloadProgressView extends View {
     public final Path path = new Path();
     public final Paint paint = new Paint();
+
+    /**
+     * Square around the circle that the outline and the wedge share. Recomputed on each draw from
+     * the current size and padding.
+     */
+    private final RectF circleBounds = new RectF();
 
     /**
      * Fraction of a full turn, starting at 0.3, so a 108° wedge shows before any update. Example:
@@ -43,6 +51,9 @@
         }
 
         float strokeWidth = UtilsKt.dpToPx(1);
+        if (!fitCircle(strokeWidth)) {
+            return;
+        }
 
         {
             paint.reset();
@@ -53,15 +64,7 @@
             paint.setAntiAlias(true);
 
             path.reset();
-            // The stroke straddles the path, so insetting the oval by the full stroke width keeps
-            // the outline inside the view bounds.
-            path.addArc(
-                    strokeWidth, strokeWidth,
-                    getWidth() - strokeWidth,
-                    getHeight() - strokeWidth,
-                    0f,
-                    360f
-            );
+            path.addArc(circleBounds, 0f, 360f);
 
             canvas.drawPath(path, paint);
         }
@@ -77,9 +80,7 @@
             // useCenter true closes the arc through the center, which gives a filled pie slice
             // instead of a curved band.
             canvas.drawArc(
-                    strokeWidth, strokeWidth,
-                    getWidth() - strokeWidth,
-                    getHeight() - strokeWidth,
+                    circleBounds,
                     -90f,
                     progress * 360f,
                     true,
@@ -89,6 +90,32 @@
     }
 
 
+    /**
+     * Sets circleBounds to the largest circle that fits inside the padding, centered there. Spare
+     * width or height stays empty. Returns false when there is no room for a circle.
+     */
+    private boolean fitCircle(float strokeWidth) {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        // The stroke straddles the path, so insetting the circle by the full stroke width keeps
+        // the outline inside the padded area.
+        float radius = Math.min(contentWidth, contentHeight) / 2f - strokeWidth;
+        if (radius <= 0f) {
+            return false;
+        }
+
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        circleBounds.set(
+                centerX - radius,
+                centerY - radius,
+                centerX + radius,
+                centerY + radius
+        );
+        return true;
+    }
+
     public final void setProgress(float value) {
         this.progress = value;
         invalidate();
